The transfer table hides every case it cannot display properly. A status code with no text becomes an empty cell. An unknown failure reason quietly shows the generic "incomplete" text. Rows that are missing or out of range come back blank. Nothing records any of this, so when a transfer shows a blank status nobody can tell whether the session sent a new code, the event list changed under the table, or progress figures were wrong.

Add diagnostics that make these cases traceable without flooding the log on every repaint. What each cell shows must not change.

The model builds every cell from the session's file event list on demand. Most of the code is in the status column, which maps the event's status code to a skin string. Failed transfers have a nested mapping from reason code to string. The code also has several silent fallbacks. A row index outside the list returns an empty string, and so does a row whose event is null. A failure reason other than 1 to 4 shows "ft.incomplete". A status code without a case breaks out of the switch and ends at the common tail, which clears the shared label and returns it empty. An unknown column returns "???".

Each fallback is reasonable as display behaviour, but each one hides information. If the session starts using a new status code, the user sees a blank status cell and nothing anywhere says which code caused it. An unexpected reason code looks exactly like a real incomplete transfer. The model is the one place that knows the mapping failed, so the diagnostics belong here rather than in the session or the renderer.

The main constraint is how often getValueAt runs. JTable probably calls it for every visible cell on every repaint, and a running transfer repaints often. A warning on every unknown status would write the same line many times a second. So for the two code mappings I report each unknown code once. Two sets hold the status and reason codes already reported, and a warning is written only when the add succeeds. That gives one line per new code per table, which is enough to find the gap. The file uses `new Integer(...)` and no generics, so the sets are raw HashSet instances filled with boxed Integer values. That keeps the new code in the same style and compiling at the same language level.

I use java.util.logging because it is in the standard library and the file has no other logger. A static Logger named after the class lets whoever configures logging turn this on or off on its own. Four imports are needed: HashSet, Set, Level and Logger.

Out-of-range rows and null events are a different case. The event list is read live and the model keeps no copy, so the list may shrink between JTable asking for the row count and asking for a cell. That is probably transient and harmless, so warning about it would be noise. I trace it at FINE with the row, the current list size and the column, behind an isLoggable check so the string is not built when FINE is off. To make room for the log call, the two early returns become braced blocks. The returned empty string stays the same.

The unknown status is reported just before the existing break in the status case, so control still reaches the tail and the label is still cleared and returned. The comment there says such codes fall through to an empty label, so I extend it to say each code is also reported once. The unknown reason is reported inside the default branch of the reason switch, before the "ft.incomplete" text is set, so the text stays the same. The comment above that switch says any other reason shows the incomplete string, and that stays true. Both helpers include the event's filename, which is already read for the name column, so the warning can be matched to a visible row.

The sending and receiving cases return the percentage as an Integer when the rate is nonzero. A renderer probably draws that as progress, and a value below 0 or above 100 would most likely come from a bad figure in the session, not from the renderer. I move both returns into one helper. It reads getPercent once, traces values outside 0 to 100 at FINE with the row and filename, and returns `new Integer(percent)` exactly as before. Tracing at FINE rather than warning once per value fits the high call rate here, since a wrong percent would change on every update.

The unknown column case is a programming error, because getColumnCount is fixed at the length of columnNames. I log it as a plain warning with the column and row, and the "???" return stays as it is. I considered reporting it once as well, but JTable never asks for a column beyond the count, so this should never fire in practice. If it does, it should be loud.

Two examples. Suppose an event has status 9, which has no case. Today the status cell is an empty label and nothing is logged. Afterwards the cell is still an empty label, and the first time that code is seen one warning appears: "Transfer table has no text for status 9 (file …); showing an empty cell". Later repaints of that row log nothing more. Now suppose a failed event with status 10 and reason 7. Today it shows "ft.incomplete" silently. Afterwards it shows the same text, and one warning names reason 7 and says the incomplete text is shown.

Some details need care. The sets are per model instance, so each session's table reports its own unknown codes once. That seems right, and it keeps the model free of static mutable state. The helpers take int parameters. getStatus and getReason feed integer switches, so they return int or a narrower integer type, and either widens into an int parameter without a cast. getPercent already feeds the Integer constructor, so assigning it to an int is safe. Calls probably all arrive on the event dispatch thread, so the sets are not synchronized. The column headers, getColumnClass, getRowCount and the shared labels stay as they are, so the session still finds its columns through columnNames.

A test should build the model over a session whose list holds events with an unmapped status and an unmapped reason. It should attach a handler to the class logger, call getValueAt on the status column several times, and check two things: exactly one warning per distinct code, and returned cells identical to today's (an empty label and the "ft.incomplete" label). It should also check that a row index equal to the list size still returns an empty string. With FINE enabled, that call should produce a trace record, and with logging at the default level it should produce none.

@@ -10,6 +10,11 @@
 import com.zalrelix.skin.Skin;
 import com.zalrelix.utility.Toolbox;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +42,14 @@
     private TransferSession owner = null;
     private Skin skin;
 
+    /**
+     * Diagnostics for cells the model cannot display properly. getValueAt runs on every repaint, so
+     * unknown status and reason codes are reported once per code rather than on every call.
+     */
+    private static final Logger log = Logger.getLogger(TransferTableModel.class.getName());
+    private Set reportedStatusCodes = new HashSet();
+    private Set reportedReasonCodes = new HashSet();
+
     public TransferTableModel(TransferSession parent)
     {
         this.owner = parent;
@@ -79,7 +92,14 @@
         // Rows out of range, and rows whose event is null, give an empty string instead of a
         // label.
         if(row < 0 || row >= owner.fileEventList.size())
+        {
+            // The list is read live and may shrink between getRowCount and a repaint, so this is
+            // only traced.
+            if(log.isLoggable(Level.FINE))
+                log.fine("Transfer table asked for row " + row + " of " + owner.fileEventList.size() + ", column " + col);
+
             return("");
+        }
 
         FileEvent event = null;
         String text = "???";
@@ -87,7 +107,12 @@
         event = (FileEvent) owner.fileEventList.getEvent(row);
 
         if(event == null)
+        {
+            if(log.isLoggable(Level.FINE))
+                log.fine("Transfer table row " + row + " has no file event, column " + col);
+
             return("");
+        }
 
         switch(col)
         {
@@ -152,6 +177,7 @@
                     break;
 
                 default:
+                    reportUnknownReason(event.getReason(), event);
                     sizeLabel.setText(skin.findStringTableEntry("ft.incomplete"));
                     break;
                 }
@@ -172,7 +198,7 @@
                 if(event.getBPS() == 0)
                     sizeLabel.setText(skin.findStringTableEntry("ft.sending"));
                 else
-                    return(new Integer(event.getPercent()));
+                    return(percentValue(event, row));
 
                 return(sizeLabel);
 
@@ -180,7 +206,7 @@
                 if(event.getBPS() == 0)
                     sizeLabel.setText(skin.findStringTableEntry("ft.receiving"));
                 else
-                    return(new Integer(event.getPercent()));
+                    return(percentValue(event, row));
 
                 return(sizeLabel);
 
@@ -211,11 +237,14 @@
                 return(sizeLabel);
             }
 
-            // Status codes without a case fall through to the end and get an empty label.
+            // Status codes without a case fall through to the end and get an empty label; each
+            // such code is reported once.
+            reportUnknownStatus(event.getStatus(), event);
             break;
 
         default:
             // An unknown column index returns "???" as a plain string.
+            log.warning("Transfer table asked for unknown column " + col + " at row " + row);
             return("???");
         }
 
@@ -223,4 +252,30 @@
         sizeLabel.setText("");
         return(sizeLabel);
     }
+
+    /**
+     * Returns the percentage for a running transfer, tracing values outside 0 to 100 so a bad
+     * progress figure from the session can be told apart from a rendering fault.
+     */
+    private Integer percentValue(FileEvent event, int row)
+    {
+        int percent = event.getPercent();
+
+        if((percent < 0 || percent > 100) && log.isLoggable(Level.FINE))
+            log.fine("Transfer table row " + row + " (" + event.getFilename() + ") reports " + percent + " percent");
+
+        return(new Integer(percent));
+    }
+
+    private void reportUnknownStatus(int status, FileEvent event)
+    {
+        if(reportedStatusCodes.add(new Integer(status)))
+            log.warning("Transfer table has no text for status " + status + " (file " + event.getFilename() + "); showing an empty cell");
+    }
+
+    private void reportUnknownReason(int reason, FileEvent event)
+    {
+        if(reportedReasonCodes.add(new Integer(reason)))
+            log.warning("Transfer table has no text for failure reason " + reason + " (file " + event.getFilename() + "); showing the incomplete text");
+    }
 }
